The stub test case is harder to follow than what it checks. Deciding whether a call arrived properly is a long if/else chain in the middle of the loop, and every branch puts the same prefix on its message. Splitting a setter's parameters into the leading ones and the value is spelt out as index arithmetic in both the read-back check and the getter lookup. Please simplify this so the loops read as what they verify and each rule is stated once. Every check, its order and every fault text must stay exactly as they are.

The test drives each stub method and then judges what the StandIn recorded. That judgement sits inside the loop as a four-way chain: no recorded call, a call recorded under another signature, different arguments, a different answer. Each branch calls faults.add and begins its text with where + ": ". The reader has to get through all of it to see that the loop only invokes, compares and notes a fault.

The second awkward spot is the setter and getter part. The read-back code passes Arrays.copyOf(args, args.length - 1) to the getter and then uses args[args.length - 1] twice, once to compare and once in the message. The getter lookup does the same split on parameter types, with parameters.length - 1 in a copyOf and again in the return type comparison. It is one idea, that a setter takes leading parameters and then a value, written five times as arithmetic.

For the chain, I want a private static method that takes the method, the arguments, the result and the recorded call, and returns the description of what is wrong, or null when nothing is. The loop then has one place that adds the prefix and records the fault. Returning a string suits this better than passing the faults list in, because the prefix then stays with the loop that owns where, and the comparison has no side effect to keep in mind.

An assertion per check would be shorter still, but it would be wrong here. The present code gathers faults so that one bad method does not hide the others, and a thrown assertion would end the case at the first mismatch. Returning at most one description per call keeps the present behaviour, since the else-if chain also reports only the first thing that fails for a given method.

The order of the checks matters and has to survive. The null test must come first, because the later ones read call.method, call.args and call.answer. The signature test must precede the argument test, so that a call that lands on the wrong method is described as such and not as an argument difference. Early returns in the same sequence give exactly that. The remark on why Method.equals would not match belongs with the signature comparison, so it moves there.

For the split, two small generic helpers are enough: one returns all elements but the last, the other returns the last. Generic, because the same split applies to an Object[] of arguments and to a Class<?>[] of parameter types. Arrays.copyOf keeps the runtime array type, so the parameter types still come back as a Class<?>[] and go to getMethod as they do now. I considered a local variable for the value in each spot, but that would leave the same arithmetic in two methods.

Take the setValue(int, double) example that the comment in the read-back code already uses, with samples 3 and 2.5. Today copyOf yields an array holding 3, the getter is called with it, and the result is compared with args[1], which is 2.5. If the getter gave 1.0, the fault would read "getValue: read back 1.0 after setValue set 2.5". With the helpers, the leading part is again the array holding 3, the last element is again 2.5, and the message is the same text.

For the chain, take a stub method whose call never arrives, so lastCall returns null. Today the first branch adds where followed by ": did not reach the stand-in". Afterwards the helper returns "did not reach the stand-in" and the loop puts where and ": " in front, so the joined text is identical. When a call matches in signature, arguments and answer, no branch fires today; afterwards the helper returns null and nothing is added.

The edge to watch is an empty array, where length minus one is negative and both helpers would throw. The present expressions have the same limit, so nothing gets worse. A setter without parameters is probably turned away before the split in the getter lookup, and the read-back code only runs for a setter that has been paired, so I see no need for a guard. The comparison helper has to declare throws Exception because same can throw; such an exception would still fail the case rather than be gathered as a fault.

No further test is needed, since this is the test itself and its job is unchanged. What has to hold is that the four arrival checks and the read-back check still run for the same methods, in the same order and with the same wording. The simplest way to confirm that is to break a stub on purpose in each of those ways and compare the reported text with what the present expressions would build.

@@ -103,25 +103,10 @@
                 faults.add(where + ": " + e.getCause());
                 continue;
             }
-            // The recorded Method belongs to the interface, not to the stub class, so
-            // Method.equals would never match; name and parameter types are compared instead.
-            StandIn.Call call = standIn.lastCall();
-            if (call == null)
-            {
-                faults.add(where + ": did not reach the stand-in");
-            }
-            else if (!call.method.getName().equals(method.getName())
-                    || !Arrays.equals(call.method.getParameterTypes(), method.getParameterTypes()))
-            {
-                faults.add(where + ": reached the stand-in as " + call.method);
-            }
-            else if (!same(args, call.args))
-            {
-                faults.add(where + ": the stand-in got " + Arrays.deepToString(call.args) + " for " + Arrays.deepToString(args));
-            }
-            else if (!same(call.answer, result))
-            {
-                faults.add(where + ": returned " + result + " where the stand-in answered " + call.answer);
+            String fault = callFault(method, args, result, standIn.lastCall());
+            if (fault != null)
+            {
+                faults.add(where + ": " + fault);
             }
         }
         // getMethods includes methods that the interface inherits, so inherited setters are
@@ -139,10 +124,10 @@
                 setter.invoke(client, args);
                 // The getter takes the setter's leading arguments. For setValue(int, double) the
                 // samples are 3 and 2.5, so getValue(3) is expected to return 2.5.
-                Object value = getter.invoke(client, Arrays.copyOf(args, args.length - 1));
-                if (!same(args[args.length - 1], value))
+                Object value = getter.invoke(client, allButLast(args));
+                if (!same(last(args), value))
                 {
-                    faults.add(getter.getName() + ": read back " + value + " after " + setter.getName() + " set " + args[args.length - 1]);
+                    faults.add(getter.getName() + ": read back " + value + " after " + setter.getName() + " set " + last(args));
                 }
             }
             catch (InvocationTargetException e)
@@ -151,6 +136,43 @@
             }
         }
         assertTrue(faults.isEmpty(), stubName + ":\n" + String.join("\n", faults));
+    }
+
+    /** What is wrong with the call the stand-in recorded for method, or null if it matches. */
+    private static String callFault(Method method, Object[] args, Object result, StandIn.Call call) throws Exception
+    {
+        if (call == null)
+        {
+            return "did not reach the stand-in";
+        }
+        // The recorded Method belongs to the interface, not to the stub class, so
+        // Method.equals would never match; name and parameter types are compared instead.
+        if (!call.method.getName().equals(method.getName())
+                || !Arrays.equals(call.method.getParameterTypes(), method.getParameterTypes()))
+        {
+            return "reached the stand-in as " + call.method;
+        }
+        if (!same(args, call.args))
+        {
+            return "the stand-in got " + Arrays.deepToString(call.args) + " for " + Arrays.deepToString(args);
+        }
+        if (!same(call.answer, result))
+        {
+            return "returned " + result + " where the stand-in answered " + call.answer;
+        }
+        return null;
+    }
+
+    /** The leading part of a setter's parameter types or arguments, which its getter takes too. */
+    private static <T> T[] allButLast(T[] all)
+    {
+        return Arrays.copyOf(all, all.length - 1);
+    }
+
+    /** The value part of a setter's parameter types or arguments, which its getter returns. */
+    private static <T> T last(T[] all)
+    {
+        return all[all.length - 1];
     }
 
     /** The getter that reads back what setter sets: getX, isX or x, with setter's leading parameters. */
@@ -165,7 +187,7 @@
             return null;
         }
         String property = name.substring(3);
-        Class<?>[] leading = Arrays.copyOf(parameters, parameters.length - 1);
+        Class<?>[] leading = allButLast(parameters);
         // For setVisible the candidates are getVisible, isVisible and visible.
         for (String candidate : new String[] { "get" + property, "is" + property,
                 Character.toLowerCase(property.charAt(0)) + property.substring(1) })
@@ -175,7 +197,7 @@
                 Method getter = type.getMethod(candidate, leading);
                 // The return type must match the value parameter exactly; a getter that returns a
                 // wider or boxed type is not paired.
-                if (getter.getReturnType() == parameters[parameters.length - 1])
+                if (getter.getReturnType() == last(parameters))
                 {
                     return getter;
                 }
